The cookie consent overview has no answer when accepting all cookies goes wrong. An error handed to this screen ends in a "not implemented" exception, and repeated taps on the accept button start the same request again each time.

While a request is under way, the button should not accept further taps. If it fails, the user should see what went wrong in a dialog, with the choice to try again or cancel, and the button should be usable again. It should also be usable whenever the user comes back to the overview. Consent is a mandatory step, so a failure must not be a dead end.

The accept path on this screen is a single call: `onAcceptAllClicked` calls `presenter.acceptAll()` and nothing more. The way back for a failure is `showError(e: Throwable)`, and its body is only `TODO("Not yet implemented")`. In Kotlin that is a real throw of `NotImplementedError`, not an empty method. So as soon as the presenter reports an error to this view, the report itself becomes an exception, and the user gets no explanation. The presenter probably uses `showError` for a failed accept-all, since that method is part of how it talks to its view, but that has to be checked.

The second gap is in the same path. Nothing in `onAcceptAllClicked` changes the state of the button, so every click that reaches the handler calls `presenter.acceptAll()` again. On a slow connection the user sees no reaction and naturally taps once more. Once errors are displayed, two overlapping requests could also produce two error dialogs, so I want to treat the running request and its failure as one feature.

For the running state I disable `cookieConsentAcceptAllButton` just before calling the presenter. The order matters. If the presenter reports an error synchronously, `showError` enables the button during the call, and disabling it afterwards would undo that. I put both steps in a private `acceptAll()` function, because the retry has to do exactly the same as the first tap. A separate Boolean for the running request would be the alternative, in the manner of `detailOpened`, but the button's own `isEnabled` already holds that information, and a second copy could drift away from it.

For the failure I use a platform `AlertDialog` with two buttons. A toast would disappear by itself and could not offer a retry. The dialog needs texts, and I do not want to invent wording that bypasses the translations this screen receives from its caller. The title and the cancel label therefore come from the platform's own strings, `android.R.string.dialog_alert_title` and `android.R.string.cancel`, which the system localizes. The retry button takes the current text of the accept button, so it carries the same label the user has just tapped.

The message is `e.localizedMessage`, and `e.toString()` if that is null. Take an `IOException("timeout")`. At present, passing it to `showError` throws `NotImplementedError`, and the word "timeout" reaches nobody. With the new body the button is enabled and a dialog shows "timeout". For an `IOException()` without a message, `localizedMessage` is null, so the dialog shows "java.io.IOException". That is not pretty, but it is better than a dialog with no message. Friendlier wording would need new translated texts, which is a separate matter.

The tap case can be followed the same way. Two quick taps whose clicks both reach the handler give two calls to `presenter.acceptAll()` today. With the button disabled during the first call, the second tap triggers no click, so the presenter is called once. After an error, choosing the retry button makes the second call deliberately, and the accept button is disabled again while that request runs.

An error can also arrive when the fragment has no view, for example because the user has left while the request was running. Then there is no button to release and no sensible place for a dialog, so `showError` returns early when `view` is null. The opposite order is possible too: the dialog is open and the view is destroyed, for instance on a configuration change. I keep the dialog in `acceptAllErrorDialog` and dismiss it in `onDestroyView`, so that its window does not outlive the activity and its retry button cannot act on a dead view. A further error dismisses the previous dialog first, so dialogs never stack.

A disabled button carries the risk of staying disabled. After a success the flow probably leaves this screen, so I do not enable the button there. To be safe, `onHiddenChanged` enables it whenever the fragment becomes visible again, provided a view exists. The price is that a user who opens the settings during a request and returns can start a second one, which is already possible now. I prefer that to a consent screen whose main button is stuck.

The rest of the program should not notice any of this. `CookieConsentDownloadFragment` creates this fragment with its no-argument constructor, and that stays as it is. The signature of `showError` does not change either. One assumption needs checking: the presenter has to call `showError` on the main thread, because the method now touches views. The comment at the top of the file says only that accept all goes to the presenter, so it needs a sentence about the disabled button and the failure dialog.

Tests should pin down that two clicks in a row call `presenter.acceptAll()` once, and that `showError` enables the button and shows the exception's message. They should check that the retry button calls the presenter again while cancel does not, and that an exception without a message still gives a non-empty text. Two more cases are worth having: `showError` without a view does nothing, and `onHiddenChanged(false)` enables a disabled button. A presenter stub that calls `showError` directly from within `acceptAll()` would guard the order of disabling and calling.

@@ -1,6 +1,8 @@
 /*
  * Shows the consent explanation, the accept-all button and the settings link, using translations
- * set by the caller before it is shown. Accept all goes to the presenter. The settings link pushes
+ * set by the caller before it is shown. Accept all goes to the presenter, and its button stays
+ * disabled until an error is reported or the fragment becomes visible again. An error is shown in
+ * a dialog that offers to try again. The settings link pushes
  * the settings fragment with the same translations and restart flag. In restart mode, becoming
  * visible again pops all fragments, unless the settings screen reported a no-change close through
  * the "ConsentDetailViewClosedNoChanges" fragment result. That result sets detailOpened, and
@@ -9,6 +11,7 @@
 package com.priritra.landevia.view.usecases.cookieconsent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,10 @@
      * decides whether becoming visible again pops the stack.
      */
     private var detailOpened: Boolean = false
+    /**
+     * The dialog for the last reported error, kept so that it can be closed together with the view.
+     */
+    private var acceptAllErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +98,37 @@
     }
 
     override fun showError(e: Throwable) {
-        TODO("Not yet implemented")
+        // Without a view there is no button to enable and no screen to show the dialog on.
+        if (view == null) {
+            return
+        }
+        cookieConsentAcceptAllButton.isEnabled = true
+
+        // A newer error replaces the dialog of an older one.
+        acceptAllErrorDialog?.dismiss()
+        // The retry button reuses the label of the accept button, so it needs no text of its own.
+        acceptAllErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(e.localizedMessage ?: e.toString())
+            .setPositiveButton(cookieConsentAcceptAllButton.text) { _, _ ->
+                acceptAll()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        acceptAllErrorDialog?.dismiss()
+        acceptAllErrorDialog = null
+        super<Hilt_CookieConsentOverviewFragment>.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
+            // A request that never reported back must not leave the button disabled for good.
+            if (view != null) {
+                cookieConsentAcceptAllButton.isEnabled = true
+            }
             // Example: in restart mode the user opens settings (detailOpened becomes false) and
             // closes it from its header. The result sets detailOpened to true, so this call skips
             // the pop.
@@ -118,6 +151,16 @@
     }
 
     private fun onAcceptAllClicked(view: View) {
+        acceptAll()
+    }
+
+    /**
+     * Used for the first attempt and for the retry from the error dialog.
+     */
+    private fun acceptAll() {
+        // Disabled before the call, because the presenter may report an error during the call and
+        // showError enables the button again.
+        cookieConsentAcceptAllButton.isEnabled = false
         presenter.acceptAll()
     }
 
